When Play answers an update check with an install error, for example because the Play Store is missing, the exception goes straight to the callers of `getAppUpdateInfo` and `getUpdateStatus`. An optional check can therefore break whatever started it. Such an error should give callers the null they already get when there is nothing to do, and the log should say which check failed and why, including the error code. Cancellation and unrelated exceptions must still propagate. The log should also stop saying "No updates found" when an update exists but can be offered as neither immediate nor flexible.

Both public functions start by calling `appUpdateManager.requestAppUpdateInfo()` with nothing around it. That call is the suspending form of a Play task, and when the task fails, the task's exception is thrown at the call site. The update service reports its own failures as `InstallException`, which carries an error code. Neither function handles it, so the caller receives an exception although the signatures suggest that null is the only answer besides a pair.

The view model for the welcome screen calls both functions and leaves its coroutine with `?: return@launch` on null, and `MainVM` stores the nullable results. The callers are thus written with null in mind. I still have to check whether either of them also catches exceptions. If not, a device without a usable Play Store probably turns a background check into an uncaught coroutine failure, which is far too severe for an optional feature.

The remedy that fits these signatures is to map `InstallException` to null inside the interactor. A sealed result type or Kotlin's `Result` would let callers distinguish a failure from an absent update, but it would change both return types and force every caller to change too. A new `UpdateStatus` entry has a similar drawback, because a caller's `when` over that enum may be exhaustive, and it would do nothing for `getAppUpdateInfo`. Null loses the distinction for callers, so the log has to keep it.

I want the catch in one private suspending function that both public functions use, because the request is the same and only the purpose differs. It takes a short description of the attempted action, so the log line says whether the search for a new update or the look at an update already underway went wrong. Each public function then returns null early. Every successful call still makes its own request and passes through the same conditions as today.

The catch has to be narrow. These are suspending calls, so catching `Exception` would also swallow the `CancellationException` that ends a cancelled coroutine, and the function would carry on as if the check had merely failed. Catching only `InstallException` avoids that without a special rethrow. It also means that a programming error or any other unexpected exception still surfaces instead of being disguised as a missing update. The price is that a failure which the library reports with a different exception type still reaches the caller, and I accept that rather than hide unknown faults.

A bare error code in a log is hard to use, so I translate the codes that tell a developer something about the device or the installation: the API being unavailable, a device state that forbids the update, a missing Play Store, an app that was not acquired from Play, and an internal error. All other codes share a general description. The numeric code is appended in every case, so a code without its own text can still be looked up.

Take a request that fails with `ERROR_PLAY_STORE_NOT_FOUND`. Under the present lines `getUpdateStatus` never reaches its `when`, and the `InstallException` leaves the function. Under the new lines the function returns null, and the log says that the update in progress could not be checked because the Play Store is missing or not the official version, followed by the code. The same failure in `getAppUpdateInfo` also gives null, with a message about checking for a new update.

There is a second misleading message in `getAppUpdateInfo`. The inner `else` runs only when an update is available, yet it logs "No updates found". Suppose version code 35 is available and only IMMEDIATE is allowed. `isUpdateImmediate` computes 35 - 32 = 3, which is below 5, and FLEXIBLE is not allowed, so the function lands in that `else`. The result stays null, but the new message names version code 35 and says that it cannot be offered as immediate or flexible. This matters more once null can also stand for a failed request, because the log is then the only place where the reasons differ.

The comments need to follow. The one on `UpdateStatus` says that null means neither state applies, which would no longer be the whole truth. The one on `getAppUpdateInfo` gives "neither type is allowed" as a reason for null, which already misses the case with version code 35, where IMMEDIATE is allowed but the threshold is not met. For `getUpdateStatus` I want to state that a downloaded update may still be waiting when a failed check returns null, so nobody reads null as proof that nothing is pending.

A test should make the update manager's task fail with an `InstallException` and expect null from both functions. It should also fail the task with some other exception and expect that exception to come through, and cancel the calling coroutine during the request and expect cancellation rather than null. On the successful side, version code 40 with IMMEDIATE allowed must still give IMMEDIATE, and version code 35 with only IMMEDIATE allowed must still give null.

@@ -12,7 +12,9 @@
 import com.quaririo.scannur2.util.loge
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
@@ -24,7 +26,7 @@
 
     /**
      * These are the two in-progress states that getUpdateStatus can report; a null result means
-     * neither applies.
+     * neither applies or Play answered the update check with an install error.
      */
     enum class UpdateStatus {
         DOWNLOADED,
@@ -33,12 +35,13 @@
 
     /**
      * Returns the info with an AppUpdateType constant so the caller can start the matching flow,
-     * and null when no update is available or neither type is allowed. For example, version code
-     * 40 with IMMEDIATE allowed gives IMMEDIATE, while version code 35 gives 3 from the threshold
-     * and falls through to FLEXIBLE.
+     * and null when no update is available, when it can be offered as neither type, or when Play
+     * answers the check with an install error. The log tells these cases apart. For example,
+     * version code 40 with IMMEDIATE allowed gives IMMEDIATE, while version code 35 gives 3 from
+     * the threshold and falls through to FLEXIBLE.
      */
     suspend fun getAppUpdateInfo(): Pair<AppUpdateInfo, Int>? {
-        val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+        val appUpdateInfo = requestUpdateInfoOrNull("check for a new update") ?: return null
 
         return if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             when {
@@ -59,8 +62,12 @@
                 }
 
                 else -> {
-                    // No update found
-                    loge(this, "No updates found")
+                    // Update is available but neither flow can be offered for it
+                    loge(
+                        this,
+                        "Update to version code ${appUpdateInfo.availableVersionCode()} is " +
+                            "available but cannot be offered as immediate or flexible"
+                    )
                     null
                 }
             }
@@ -73,10 +80,11 @@
 
     /**
      * The in-progress immediate case is checked before the downloaded case, so it wins when both
-     * are true.
+     * are true. An install error from Play is logged and gives null, so a downloaded update may
+     * still be waiting after a failed check.
      */
     suspend fun getUpdateStatus(): Pair<AppUpdateInfo, UpdateStatus>? {
-        val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+        val appUpdateInfo = requestUpdateInfoOrNull("check the update in progress") ?: return null
 
         return when {
             /* Catch immediate update that's in progress */
@@ -105,4 +113,36 @@
         // false.
         return (updateInfo.availableVersionCode() - 32) >= 5
     }
+
+    /**
+     * Fetches the current info, or logs the reason and returns null when Play answers with an
+     * install error. Only InstallException is caught, so cancellation of the calling coroutine
+     * and unexpected exceptions still reach the caller.
+     */
+    private suspend fun requestUpdateInfoOrNull(action: String): AppUpdateInfo? {
+        return try {
+            appUpdateManager.requestAppUpdateInfo()
+        } catch (e: InstallException) {
+            loge(this, "Could not $action: ${describeInstallError(e.errorCode)}")
+            null
+        }
+    }
+
+    // The code is always included, so an error without its own text can still be looked up
+    private fun describeInstallError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE ->
+                "the in-app update API is not available on this device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "the device state does not allow the update, e.g. low battery or disk space"
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND ->
+                "the Play Store is missing or not the official version"
+            InstallErrorCode.ERROR_APP_NOT_OWNED ->
+                "the app was not acquired from Play on this device"
+            InstallErrorCode.ERROR_INTERNAL_ERROR ->
+                "Play reported an internal error"
+            else -> "Play reported an install error"
+        }
+        return "$reason (error code $errorCode)"
+    }
 }
